In LiveClassWindow, the rule that the in-app class window is macOS only is applied in two places. On other platforms, a request also goes through the native web view probe and produces a reason that is never printed. Decide platform support once, together with the opt-out setting, so the fallback path covers only real load failures. Results and log output must stay the same.

The macOs flag is read twice for one decision. probeNativeWebView checks it and returns "the in-app class window is macOS only" on other platforms, and requestWindow then checks it again so that this text is not logged. The message can therefore never reach anyone: the only branch that creates it is the one for which the println is suppressed. As a result, nativeError mixes two unrelated things, a platform that was never supported and a native library that failed to load, and requestWindow has to separate them again.

The platform is fixed for the life of the process, just like the system property behind embeddedWindow, and both answer whether embedding is possible at all. I therefore make the macOS test part of embeddedWindow, which the first guard in requestWindow already consults. After that, nativeError has a single meaning, a failed load of MacWebViewNative, so its message can be logged without a condition. The separate probe function then has only one expression left, which fits directly in the lazy block. I also considered keeping macOs as its own flag and adding it to the guard, but embeddedWindow would then still say true on platforms where embedding cannot work.

Take os.name "Linux" with the property unset and enabled set to true. Under the present lines, requestWindow passes the first guard, finds no pending request, gets the macOS-only text as its blocker, skips the println and returns false. Under the new lines, embeddedWindow is false and the first guard returns false at once, again with nothing printed. With os.name "Mac OS X" and a native load that throws UnsatisfiedLinkError, both forms print the same "[LiveClass] using the browser instead of the in-app window" line with the same reason, and both return false. If the load succeeds, both post a Request and return true.

The one ordering question is the pending check, which sits between the guard and the probe. On a platform other than macOS, the guard now answers before that check is reached. This makes no difference, because a Request is only posted once nativeError is null, which never happens there today, so nothing can be pending. On macOS the order stays as it is: a pending request still returns true before the probe is consulted. The load also stays lazy, so MacWebViewNative is not touched when the property turns embedding off. Inside requestWindow I turn the condition around, so that the failure returns early and posting the request is the normal ending.

Callers depend on the Boolean: UrlValidator passes it straight through as its own result, so every combination has to give the same answer as before. A test should pin down that a platform other than macOS yields false with nothing on standard error, and that a failed load on macOS yields false with the reason logged. Because embeddedWindow is computed when the object is initialised, such a test has to set os.name before first touching LiveClassWindow, probably in a separate JVM for each case.

@@ -29,15 +29,14 @@
         if (!embeddedWindow || !enabled) return false
         // A request is already pending, so the class counts as handled.
         if (requests.value != null) return true
-        // If the native runtime can't be used, report why and don't claim the class as handled.
+        // If the native web view can't be loaded, log why and don't claim the class as handled.
         val blocker = nativeError
-        if (blocker == null) {
-            requests.value = Request(url, nextRequestId++)
-            return true
+        if (blocker != null) {
+            System.err.println("[LiveClass] using the browser instead of the in-app window: $blocker")
+            return false
         }
-        // Only macOS logs the fallback; other platforms fall back silently.
-        if (macOs) System.err.println("[LiveClass] using the browser instead of the in-app window: $blocker")
-        return false
+        requests.value = Request(url, nextRequestId++)
+        return true
     }
 
     /**
@@ -49,23 +48,19 @@
 
     data class Request(val url: String, val id: Long)
 
-    // Can be turned off with -Dsaral.zoom.embedded=false.
+    // The in-app window is macOS only, and can be turned off there with
+    // -Dsaral.zoom.embedded=false.
     private val embeddedWindow: Boolean =
-        !System.getProperty("saral.zoom.embedded").equals("false", ignoreCase = true)
-
-    private val macOs =
-        System.getProperty("os.name")?.lowercase()?.contains("mac") == true
+        System.getProperty("os.name")?.lowercase()?.contains("mac") == true &&
+            !System.getProperty("saral.zoom.embedded").equals("false", ignoreCase = true)
 
     /**
-     * Non-null when the in-app class window can't be used: the reason why. Computed once by
-     * probing the native web view.
+     * Non-null when the native web view can't be loaded: the reason why. Computed once, on
+     * first use.
      */
-    private val nativeError: String? by lazy { probeNativeWebView() }
-
-    private fun probeNativeWebView(): String? {
-        if (!macOs) return "the in-app class window is macOS only"
+    private val nativeError: String? by lazy {
         // runCatching catches any Throwable, so a native load error becomes a message.
-        return runCatching { MacWebViewNative.INSTANCE }
+        runCatching { MacWebViewNative.INSTANCE }
             .exceptionOrNull()
             ?.let { "the native web view could not be loaded (${it.javaClass.simpleName}: ${it.message})" }
     }
